After a successful fingerprint check, the statement SMS is sent without ever confirming that the app holds the SEND_SMS permission. The permission helper exists but is never used, and the permission result handler does nothing even when the user grants access. On a fresh install, authenticating therefore attempts a send that cannot succeed, and there is no prompt for the missing permission. The statement request should go out only once the permission is granted. If it is missing, the user should be asked for it and the request should follow once granted. A refusal should be reported.

Today onAuthenticationSuccessful calls sendSMS straight away and then shows the "Success" toast. Nothing on that path looks at the SEND_SMS permission. checkSMSPermission would request it when it is missing, but nothing calls it, and it returns nothing, so no caller could branch on its outcome anyway. onRequestPermissionsResult matches the request code and the granted value, but the body of the inner if is empty. So even a grant leads nowhere.

The result is that the only route to an SMS, the biometric success callback, hands the request to SMSHandler.sendSMS whether or not the permission is held. On a device where SEND_SMS has never been granted, the user authenticates, sees "Success", and nothing reliable happens. The user is never asked for the permission that would make it work.

I want checkSMSPermission to answer the question as well as act on it. It will return true when SEND_SMS is already granted. Otherwise it keeps its current behaviour of calling requestPermission and returns false, because the real answer only arrives later in onRequestPermissionsResult. The success callback then sends immediately when the permission is held. When it is not, it waits for the permission result.

Waiting needs some memory of why the permission was requested. I add a private boolean, pendingStatementRequest, which is set when a successful authentication is blocked on the permission. onRequestPermissionsResult reads it and clears it before acting. It only sends when the flag was set, so a grant on its own never causes an SMS: every send still traces back to an onAuthenticationSuccessful. I considered calling sendSMS unconditionally on any grant, since requestPermission is currently only reached through this path. However, that would quietly tie the send to the permission flow rather than to the fingerprint check, which this screen exists to enforce. The flag is not saved across activity recreation. If the activity is recreated while the permission dialog is open, the grant then sends nothing and the user has to authenticate again. That is the conservative outcome here.

For the permission result I keep the existing length guard and its comment about interrupted requests. An empty grantResults array clears the pending flag without sending and without a toast, because the user made no decision. A non-empty result with PERMISSION_GRANTED sends the statement. A non-empty result that is anything else shows a short toast explaining that the SMS permission is needed. Without it, a refusal would be just as silent as the current missing-permission case.

The "Success" toast and the log line in onAuthenticationSuccessful stay where they are, since they report the fingerprint outcome and not the SMS. The comment above them claims the SMS request is always started before the toast, which will no longer be true, so I rewrite it to describe the two paths. checkSMSPermission gets a short doc comment on what its return value means. The other biometric callbacks, sendSMS itself and the texts it shows are untouched.

Two examples. Suppose SEND_SMS is already granted and the fingerprint matches. Today sendSMS runs and then "Success" appears. With the change, checkSMSPermission returns true, the flag is cleared, sendSMS runs and "Success" appears: the same behaviour as before. Now suppose the permission has never been granted. Today sendSMS runs anyway, and no request dialog ever appears. With the change, the flag is set, the system dialog opens and "Success" appears. If the user allows, onRequestPermissionsResult sees requestCode 100 with grantResults[0] equal to PERMISSION_GRANTED and the flag set, clears the flag and calls sendSMS. If the user denies, the flag is cleared and the permission-required toast appears.

A test should cover three cases: a granted permission leads to exactly one sendSMS per successful authentication; a missing permission leads to a request and no send until the result arrives; and a permission result with no pending authentication, including an empty result array, never sends. It is also worth checking that two permission results in a row after a single grant send only once, because the flag is cleared on the first.

@@ -38,6 +38,12 @@
 
     Button btnSend1;
 
+    /**
+     * Set when a successful fingerprint check is waiting on the SEND_SMS permission, so the
+     * statement request is only sent for an authentication that actually happened.
+     */
+    private boolean pendingStatementRequest = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +56,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    private void checkSMSPermission() {
+    /**
+     * Returns true when SEND_SMS is already granted. Otherwise asks for it and returns false; the
+     * answer arrives later in onRequestPermissionsResult.
+     */
+    private boolean checkSMSPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
             requestPermission();
+            return false;
         }
+        return true;
     }
 
     /**
@@ -103,10 +115,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The length check guards against an empty result array, which Android delivers when the
-        // permission request is interrupted.
-        if (requestCode == PERMISSION_SEND_SMS && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == PERMISSION_SEND_SMS) {
+            boolean wasPending = pendingStatementRequest;
+            pendingStatementRequest = false;
+            // The length check guards against an empty result array, which Android delivers when the
+            // permission request is interrupted.
+            if (grantResults.length > 0 && wasPending) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    sendSMS();
+                } else {
+                    Toast.makeText(TempSMSActivity.this, "SMS permission is required to send the statement.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -155,9 +174,14 @@
 
     @Override
     public void onAuthenticationSuccessful() {
-        // The SMS request is started before the "Success" toast is shown, and SMSHandler's own
-        // toast reports its result separately.
-        sendSMS();
+        // With SEND_SMS granted the SMS request is started before the "Success" toast is shown.
+        // Otherwise the permission is requested and the SMS is sent from onRequestPermissionsResult
+        // once granted. SMSHandler's own toast reports its result separately.
+        pendingStatementRequest = true;
+        if (checkSMSPermission()) {
+            pendingStatementRequest = false;
+            sendSMS();
+        }
         Toast.makeText(TempSMSActivity.this, "Success", Toast.LENGTH_SHORT).show();
         Log.d(TAG, "Fingerprint Authentication Successful");
     }
